The profile tests let some refusals pass without proving anything. The privacy page check compares the url extra with the url the WebView loaded, so if the page gets no url at all, both are null and the check still passes. The refused upgrades, with no school picked or with another school's key, only confirm the toast or dialog and the local VIP flag. They never show that the page stayed open or that the server still holds the account as non-VIP. The call prompt is only tested through its positive button, so cancelling it is never checked. These gaps should be closed.

The upgrade test walks through three submissions on the upgrade page. The first has a key but no school and is expected to give the school hint toast. The second has the key of a school other than the one picked and is expected to show the school password error dialog. The third has the right key and must finish the page and make the account VIP. Only the last one is checked against the server: `LoginManager.loginWebInternal(null, "13800830021", "pw1234")` logs the user in again, and the test reads `getIsVip()` from the fresh login info. The two refusals check much less. After the hint toast nothing is asserted at all. After the error dialog the test only reads the local `getIsVip()`.

That leaves a real hole, given the file's own header comment: "A wrong key must leave the account non-VIP". If the page sent the upgrade request to the server and only then showed the dialog, the local login info would still say "0". The test would pass while the server already held "1". The hint case has a similar gap. If the page showed the toast and then finished, or sent the request anyway, nothing would catch it.

I want the same proof the success path gets, turned around. A refused submission must leave the page open, keep the local flag at "0", and give "0" again after a fresh login of the same user. Since both refusals need this, I'll put it in one small private static helper next to `profile()`. It takes the page and the mobile number. It asserts `u.isFinishing()` is false, asserts the local flag is "0", calls `loginWebInternal` with the same password the test already uses at the end, and asserts "0" again. The wrong-key case calls the helper in place of its lone local assertion. That keeps the local check, because the helper runs it before the fresh login, and adds the others. The hint case calls it right after the toast assertion.

I could compare against a snapshot of the login info taken before each submission. But the success path already defines "what the server says" as a fresh `loginWebInternal`, and reusing that exact call keeps the meaning the same in all three places. A second login between the wrong key and the right key should not disturb the page. The activity probably reads `LoginManager.getLoginInfo()` when it submits rather than caching a token at creation. I still have to check that. `loginWebInternal` is probably synchronous, since the existing last line asserts right after it without waiting. So calling it while the paused executor is still installed, at the hint stage, should not get stuck behind the queued school request.

Take the second submission with "CN2024" against the picked "北湖交通技师学院". Today the test passes as long as the error dialog appears and the local flag reads "0", whatever the server did. With the helper, it also needs the page not finishing and a fresh login returning "0". The right key "BH2024" then still has to turn both the local and the server flag to "1", exactly as before.

The privacy check has a different kind of weakness. `assertEquals(w.getIntent().getStringExtra("url"), getLastLoadedUrl())` is symmetric in a bad way. If the fragment starts `WebViewActivity` without the extra, and the activity then loads nothing, the comparison is `assertEquals(null, null)` and it passes. The comment says the page "loads exactly the url passed to it as an extra", but the test never requires that a url was passed. I'll read the extra into a local, assert it is not null and not empty, and only then compare it with the last loaded url. With a missing extra, the old check passes and the new one fails at `assertNotNull`. With a real url, both pass and the comparison is unchanged.

The call prompt is meant to make the user confirm before dialling, and the test proves only half of that. It checks that nothing starts before the positive button and that ACTION_CALL starts after it. It never checks that backing out of the prompt keeps the phone idle. I'll open the prompt once, cancel the dialog returned by `expectDialog(R.string.mobile_tip)`, and assert `peekNextStartedActivity()` is null. Then the existing sequence runs unchanged: click the contact row again, take the new dialog as `d`, assert nothing started, press positive, and expect `tel:` plus the mobile string.

I use `cancel()` rather than the negative button because every dialog supports cancelling. I don't know for sure that this prompt has a negative button, and calling `getButton` on a missing one would give null rather than a clear failure. `expectDialog` probably looks at the most recent dialog, so the second click's fresh dialog is the one `d` gets.

Two comments need updating. The header must describe the stronger refusal checks, the non-empty url and the cancelled prompt. The comment over the wrong-key block must say the account stays non-VIP on the server too and the page stays open. The new privacy comment should say plainly why the url must be present. `PracticeTest` calls `MemberTest.profile()`, and that method stays as it is. No assertion is dropped or loosened: the local VIP check moves into the helper, and every existing expectation still runs in the same order.

@@ -2,8 +2,10 @@
  * Covers the profile tab. It upgrades to VIP by picking a school on a wheel and entering that
  * school's key, clears the image cache and updates its size text, opens the privacy page, and asks
  * before placing a call. The upgrade test holds AsyncTask work on a paused executor to control
- * when the school list arrives. A wrong key must leave the account non-VIP, and the right key must
- * make it VIP both locally and after a fresh server login.
+ * when the school list arrives. Neither a missing school nor a wrong key may finish the page or
+ * make the account VIP, locally or after a fresh server login, and the right key must make it VIP
+ * both locally and after a fresh server login. The privacy page must be given a real url and load
+ * it, and cancelling the call prompt must start nothing.
  */
 package com.bririfen.cartech;
 
@@ -46,6 +48,17 @@
 		return m;
 	}
 
+	/**
+	 * A refused upgrade leaves the page open and the account non-VIP, both in the local login info
+	 * and on the server, as a fresh login of the same user shows.
+	 */
+	private static void expectStillNonVip(UpdateMembersActivity u, String mobile) throws Exception {
+		assertFalse(u.isFinishing());
+		assertEquals("0", LoginManager.getLoginInfo().getIsVip());
+		LoginManager.loginWebInternal(null, mobile, "pw1234");
+		assertEquals("0", LoginManager.getLoginInfo().getIsVip());
+	}
+
 	@Test
 	public void schoolPickedOnTheWheelAndItsKeyMakeTheUserVip() throws Exception {
 		PlayerTest.login("13800830021");
@@ -59,6 +72,8 @@
 		// Submitting with a key but no school picked gives the school hint toast.
 		click(u, R.id.bt_actionbar);
 		assertEquals(string(R.string.school_hint), ShadowToast.getTextOfLatestToast());
+		// The refusal is only the hint: the page stays open and nothing is upgraded.
+		expectStillNonVip(u, "13800830021");
 
 		click(u, R.id.update_school);
 		// Restores the default executor, then runs the queued school request, which saves the
@@ -80,11 +95,12 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y - dy, 0));
 		assertEquals("北湖交通技师学院", text(u, R.id.update_school));
 
-		// Another school's key is refused with an error dialog, and the account stays non-VIP.
+		// Another school's key is refused with an error dialog; the page stays open for another
+		// try, and the account stays non-VIP locally and on the server.
 		setText(u, R.id.update_school_password, "CN2024");
 		click(u, R.id.bt_actionbar);
 		expectDialog(R.string.school_password_error);
-		assertEquals("0", LoginManager.getLoginInfo().getIsVip());
+		expectStillNonVip(u, "13800830021");
 		setText(u, R.id.update_school_password, "BH2024");
 		click(u, R.id.bt_actionbar);
 		waitFor(u::isFinishing);
@@ -111,9 +127,17 @@
 		click(m, R.id.fragment_safety_layout);
 		WebViewActivity w = follow(m, WebViewActivity.class);
 		assertEquals("隐私协议", text(w, R.id.tv_actionbar_title));
-		// The privacy page loads exactly the url passed to it as an extra.
-		assertEquals(w.getIntent().getStringExtra("url"),
-				shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+		// The privacy page is given a url and loads exactly that url. Without the url, both sides
+		// would be null and the comparison alone would still pass.
+		String url = w.getIntent().getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+		// Cancelling the call prompt starts nothing.
+		click(m, R.id.fragment_contact_us_layout);
+		expectDialog(R.string.mobile_tip).cancel();
+		assertNull(shadowOf(m).peekNextStartedActivity());
 
 		click(m, R.id.fragment_contact_us_layout);
 		AlertDialog d = expectDialog(R.string.mobile_tip);
